When the store list fails to load, for example because the phone is offline, the screen shows an error message over an empty list and stays that way. The stores are requested only once per activity creation, so the user has to leave the screen and open it again even if the connection is back a second later. Let the user repeat a failed load by tapping the error, and repeat it automatically when they return to the screen after it was in the background. Once stores have loaded, errors and returns must not trigger a reload.

The screen asks for its stores in exactly one place. onCreate calls presenter.loadStores(), and the comment above that call says that it runs once per activity creation and that the result comes back through displayStores or one of the error methods. Nothing in onStart repeats the request: it only calls presenter.onAttach().

The three error methods, showNoConnectionError, showServerError and showGeneralError, do the same two things with different texts. Each one hides the loader and calls binding.miveNiaError.show with a string resource. None of them records that a load has failed, so the activity has nothing on which to base a second attempt.

Take a user who opens the screen offline. loadStores runs, showNoConnectionError hides the loader and the network_error_no_internet text appears, while adapter.submitList is never called. If the user switches Wi-Fi on and comes back, onStart attaches the presenter and nothing else happens, so the list stays empty. This screen is started from the issue selection with the chosen issues, so the only way forward is to go back a step and open it again.

What is missing is knowledge of how the last load ended. I add a small private enum, StoreLoadState, with LOADING, LOADED and FAILED, and a loadState field that starts at LOADING. A single boolean would be shorter, but it mixes up two situations that need different handling: an error that answers the load, and an error that arrives when the stores are already on screen, probably from a later action such as submitting.

The transition to FAILED therefore happens only from LOADING. The three error methods now pass their text to one helper, showStoresError, which hides the loader, shows the message and, if loadState is LOADING, sets FAILED and makes the error tappable. With stores on screen, loadState is LOADED, so the same showServerError call still displays its message but offers no retry. Reloading a list in which the user may already have picked a store would be an unwelcome side effect.

All loads go through startStoreLoad, which sets LOADING and then calls presenter.loadStores(). The order matters. If the presenter notices a missing connection immediately, it may call showNoConnectionError before loadStores returns. Setting the state after the call would overwrite FAILED with LOADING, and the retry would be lost.

retryFailedLoad returns at once unless loadState is FAILED. Otherwise it hides the error, calls showLoader and starts the load. A second quick tap finds LOADING and does nothing, so one failure leads to at most one new request at a time. I call showLoader explicitly because the user has just tapped something and needs a visible response. Both displayStores and showStoresError hide the loader again, so it does not outlive the answer.

For the return to the screen, onStart is the right place, after presenter.onAttach(), so that the presenter is attached when the new request starts. The very first onStart must not count as a return, though. If the load in onCreate has already failed synchronously, loadState is FAILED by then, and a plain state check would immediately send the same request again. The hasBeenStopped flag, set in onStop, prevents that. I prefer this to onRestart, which runs before onStart and so before the presenter is attached again.

Here is the offline example again with the new behaviour. The first load ends in FAILED with the error on screen. The user opens the system settings, so onStop sets hasBeenStopped to true. On return, onStart attaches the presenter and calls retryFailedLoad, which hides the error, shows the loader and requests the stores. If displayStores then receives three stores, loadState becomes LOADED and the list shows three rows. Leaving and returning once more calls retryFailedLoad again, but it returns without a request.

If the user stays on the screen, for example because the connection comes back by itself, onStop never runs, and the tap on the error covers that case. Reloading on every onStart would be simpler than tracking state, but it would also fetch again after a visit to a later screen when the list is already filled. An automatic retry on a connectivity change would not help with server errors and would bring in another system service.

miveNiaError needs some care. Its show method probably makes the view visible, but I do not want to depend on the details, because hideLoadError sets the visibility to GONE. showStoresError therefore sets it to VISIBLE after calling show. The click listener is attached only when a load fails and is cleared by hideLoadError, which also resets isClickable, because setting a null listener leaves a view clickable. Two things still have to be checked in that view: whether it sets a click listener of its own, which a failed load would replace, and whether it hides itself after a delay, in which case only the return to the screen remains as a way to retry.

displayStores can in principle arrive while loadState is FAILED, for instance if a slow answer follows an error. Then the error no longer describes the screen, so it is hidden before the state becomes LOADED. In the normal order, where loadState is LOADING, the error view is left alone. An empty list of stores also counts as LOADED, because the server has answered and there is no failure to repeat.

Two limits remain. The error texts do not tell the user that a tap retries; wording for that belongs in the string resources and can follow separately. Also, if the presenter drops a running request when it is detached, loadState stays LOADING and the return does not repeat that request, because no failure was reported. The retry tap is not sent to miveNiaTracker, since it would need an event of its own, and the header comment says so.

Tests should use a fake presenter that counts loadStores calls. After showNoConnectionError, a tap on the error must raise the count from 1 to 2, and a second tap before any answer must leave it at 2. Stopping and starting after a failure must also cause one more call, while doing so after displayStores must cause none. A failure reported from inside the first loadStores call must not lead to a second request in the first onStart. Finally, showServerError after displayStores must show its message, and a tap on it must not reload.

@@ -4,7 +4,9 @@
  * loader and navigation. The selected issues arrive as an intent extra and are handed to the
  * Dagger module, so start is the entry point that supplies them. Every click is first reported to
  * MiveNiaTracker and then passed to the presenter. The presenter is attached in onStart and
- * detached in onStop, while loadStores is called once in onCreate, before the first attach.
+ * detached in onStop, while the first loadStores call is made in onCreate, before the first attach.
+ * A load that fails can be repeated: the user taps the error, or leaves the screen and returns.
+ * The retry tap is not reported to MiveNiaTracker.
  */
 package com.norbeto.ui.planswap.mivenia
 
@@ -33,6 +35,18 @@
 
     @Inject lateinit var presenter: MiveNiaPresenter
     @Inject lateinit var miveNiaTracker: MiveNiaTracker
+
+    /**
+     * Where the store list stands. Only an error that arrives while this is LOADING counts as a
+     * failed load; an error that arrives once the stores are on screen leaves it at LOADED.
+     */
+    private var loadState = StoreLoadState.LOADING
+
+    /**
+     * Lets onStart tell a return to the screen from the first start.
+     */
+    private var hasBeenStopped = false
+
     /**
      * The lambda reads miveNiaTracker and presenter only when a row is clicked, so creating the
      * adapter before injection does not touch the lateinit fields.
@@ -46,11 +60,16 @@
     override fun onStart() {
         super.onStart()
         presenter.onAttach()
+        // The first start follows the load made in onCreate, so only a return may repeat it.
+        if (hasBeenStopped) {
+            retryFailedLoad()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onDetach()
+        hasBeenStopped = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +82,9 @@
         configureMenu()
         setupToolbar()
         setupStoreList()
-        // Runs once per activity creation. The result is expected back through displayStores or
-        // one of the error methods.
-        presenter.loadStores()
+        // The first load of this activity. The result is expected back through displayStores or
+        // one of the error methods, and after an error retryFailedLoad can repeat the load.
+        startStoreLoad()
 
         binding.miveNiaContinueButton.setOnClickListener {
             miveNiaTracker.trackContinueClicked()
@@ -82,6 +101,37 @@
         super.onResume()
         // Tracked on every resume, so returning from a later screen counts as another view.
         miveNiaTracker.trackMiveNiaScreen()
+    }
+
+    /**
+     * Every load starts here. The state is set before the call because the presenter may answer
+     * before loadStores returns.
+     */
+    private fun startStoreLoad() {
+        loadState = StoreLoadState.LOADING
+        presenter.loadStores()
+    }
+
+    /**
+     * Repeats the load if the last one failed and does nothing otherwise, so a second tap or a
+     * return to a filled list starts no request.
+     */
+    private fun retryFailedLoad() {
+        if (loadState != StoreLoadState.FAILED) return
+
+        hideLoadError()
+        showLoader()
+        startStoreLoad()
+    }
+
+    /**
+     * Hides the error of a failed load and stops it from reacting to taps. Clearing the listener
+     * alone would leave the view clickable.
+     */
+    private fun hideLoadError() {
+        binding.miveNiaError.setOnClickListener(null)
+        binding.miveNiaError.isClickable = false
+        binding.miveNiaError.visibility = View.GONE
     }
 
     private fun setupDependencyInjection() {
@@ -112,6 +162,12 @@
     }
 
     override fun displayStores(stores: List<StoreWithSelection>) {
+        // Stores may still arrive after an error, and then there is nothing left to repeat.
+        if (loadState == StoreLoadState.FAILED) {
+            hideLoadError()
+        }
+        loadState = StoreLoadState.LOADED
+
         // The loader is hidden on success and on each error path, and only showLoader makes it
         // visible.
         binding.loaderLayout.loader.visibility = View.GONE
@@ -119,19 +175,31 @@
         adapter.submitList(stores)
     }
 
+    /**
+     * Shows the message and, if it answers a running load, lets a tap on it repeat that load.
+     */
+    private fun showStoresError(message: String) {
+        binding.loaderLayout.loader.visibility = View.GONE
+        binding.miveNiaError.show(message)
+        // hideLoadError sets the view to GONE, so it is made visible again here.
+        binding.miveNiaError.visibility = View.VISIBLE
+
+        if (loadState == StoreLoadState.LOADING) {
+            loadState = StoreLoadState.FAILED
+            binding.miveNiaError.setOnClickListener { retryFailedLoad() }
+        }
+    }
+
     override fun showNoConnectionError() {
-        binding.loaderLayout.loader.visibility = View.GONE
-        binding.miveNiaError.show(getString(R.string.network_error_no_internet))
+        showStoresError(getString(R.string.network_error_no_internet))
     }
 
     override fun showServerError() {
-        binding.loaderLayout.loader.visibility = View.GONE
-        binding.miveNiaError.show(getString(R.string.network_error_connection_failed))
+        showStoresError(getString(R.string.network_error_connection_failed))
     }
 
     override fun showGeneralError() {
-        binding.loaderLayout.loader.visibility = View.GONE
-        binding.miveNiaError.show(getString(R.string.general_error))
+        showStoresError(getString(R.string.general_error))
     }
 
     override fun showLoader() {
@@ -151,6 +219,17 @@
      */
     override fun enableContinueButton() {
         binding.miveNiaContinueButton.isEnabled = true
+    }
+
+    private enum class StoreLoadState {
+        /** A load has been requested and not answered yet. */
+        LOADING,
+
+        /** The stores have been displayed. */
+        LOADED,
+
+        /** The last load ended in an error and can be repeated. */
+        FAILED
     }
 
     companion object {
